The code that reacts to taps on the shopping grid, the activity grid and the ad banner is hard to follow. All three reactions are written as inline listener classes in the middle of view setup, so their few meaningful lines sit under several levels of boilerplate. The activity one also compares the title with three fixed names and does nothing in any of those cases. Please make the setup state briefly what each tap leads to, and make each reaction readable on its own. What users get from every tap, including login prompts, ignored entries and tracking, must stay exactly the same.

The stretch of setup code I am looking at creates the activity adapter, sets it on the grid, and then wires three taps in a row: the activity grid, the banner and the shopping grid. Each one is an anonymous class with one overridden method. The setup itself needs three statements, yet it takes about fifty lines, and someone who wants to know what is wired to what has to read through all the behaviour to find out.

The cause is the idiom, not the logic. An anonymous class needs a constructor expression, an annotation, a full method signature and two closing lines before it says anything. For an interface with a single method, none of that carries information. It also pushes the real statements two levels deeper than they need to be, and the comments explaining them are squeezed to match.

The activity handler has a second problem of the same sort. After the null check it compares the title with "0元购", "邀请好友" and "悬赏", and all three branches are empty. A reader naturally looks for the difference between them and finds none. The comment above the chain already says that all activities are opened by link for now, and the code below the chain does just that, so the chain only obscures a simple rule.

I want each reaction to be a private method with a name that says which tap it serves, and the setup to refer to those methods. The class already has a model for this in onBackClicked, a small private method that takes a View and finishes the activity. Following it keeps one convention for tap handling. Method references need Java 8 language support, which the module probably already has, given that handler's shape.

The obvious alternative is to turn each anonymous class into a lambda in place. That removes the boilerplate but leaves three multi-line bodies inside the setup, so the wiring still cannot be read at a glance. There is also a trap: the grid callbacks call their second parameter view, and a lambda parameter may not reuse the name of a local variable or parameter of the enclosing method. A separate method has its own scope, so the names can stay as they are.

The order inside each handler matters more than its location. For the shopping grid, the login check comes first, before the list is read. A logged-out user is sent to login and the method returns, so the tap is dropped and no item is looked up. I keep that sequence: check the session, fetch the item, return on null, then call openShopApp. Moving the lookup ahead of the check would be a change nobody asks for.

For the banner, the guard comes before the tracking call. An ad that is null or has an empty dd_target returns early, so event 31 is recorded only for taps that actually go somewhere. After that the target goes into the bundle, and dd_action is passed to WebRouter. That call uses getActivity(), while the activity grid uses the activity field. I leave both as they are, since unifying them is a different question from readability.

Take an activity entry titled "邀请好友" with some link. Today the handler fetches it, finds it is not null, fails the first comparison, matches the second, runs an empty branch, then puts the link in a bundle and opens it with a null action. With the new method it fetches the entry, passes the null check, fills the same bundle and makes the same call. An entry with any other title, or a null one, ends in the same place in both forms.

Now take an ad whose dd_target is the empty string. The present listener reads it from adList by position, sees that the target is empty and returns, with no event recorded and nothing opened. The named handler does the same, because the condition is carried over whole. With a non-empty target and a dd_action of null, both forms record event 31 and hand null on as the action.

Dropping the three comparisons is safe because they have no effect. Each calls equals on a string literal, which accepts null without throwing, and reads title as a plain field. Nothing is assigned, tracked or returned in the branches. I keep the Chinese comment next to the code that opens the link, because it records that treating all activities alike is a decision for the time being.

The comments need some care when the code moves. The notes about positions indexing the lists, about dropped taps and about ignored ads describe the handlers, so they belong on the new methods as their documentation. The wiring lines need no comment, since the names say enough. I place the shopping handler right before the method that picks a destination by nick, as one leads into the other, and the other two just ahead of initListener.

One import changes as a result. OnBannerListener is mentioned only to create the anonymous class, so once the banner gets a method reference the import serves no purpose and should go. AdapterView has to stay, because the two grid handlers still take it as their first parameter. The banner handler needs only an int position, which is all the listener method receives today.

Nothing changes for the rest of the program. The home screen obtains the fragment through newInstance() and the separate money screen through newInstance(true), and neither touches the tap handling. The new methods are private, so they add nothing that others could come to depend on. Object lifetimes do not change either: an anonymous class that uses the fragment's fields holds a reference to the fragment, and a method reference bound to this does too. I leave out the withdrawal tap that comes next in the setup, because it is not about an entry in a list.

A test worth having would pin down the early exits, since those are what a careless move breaks. Tapping a shop while logged out should open login and nothing else. A null shop or activity should do nothing. An ad without a target should neither record event 31 nor open a page, and one with a target should do both, passing its own dd_action. For activities, one of the three formerly named titles and one arbitrary title should lead to the same call with their own links.

@@ -66,7 +66,6 @@
 import com.veltenor.note.widget.EventTracker;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -246,58 +245,10 @@
 
         activityAdapter = new ActivityAdapter(activity, activityList);
         activityGrid.setAdapter(activityAdapter);
-        activityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The grid position indexes activityList directly because the adapter shows that
-                // same list; null entries are ignored.
-                ActivityBean activityBean = activityList.get(position);
-                if (activityBean == null) {
-                    return;
-                }
-                // 各活动暂统一按链接打开
-                if ("0元购".equals(activityBean.title)) {
-                } else if ("邀请好友".equals(activityBean.title)) {
-                } else if ("悬赏".equals(activityBean.title)) {
-                }
-                // Every activity, whatever its title, opens its link through WebRouter with a null
-                // action.
-                Bundle bundle = new Bundle();
-                bundle.putString(BrowserActivity.URL_KEY, activityBean.link);
-                WebRouter.openPage(activity, null, bundle);
-            }
-        });
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The banner position maps to an adList index; ads without a dd_target are
-                // ignored, and dd_action is passed to WebRouter along with the target URL.
-                AdBean adBean = adList.get(position);
-                if (adBean == null || TextUtils.isEmpty(adBean.dd_target)) {
-                    return;
-                }
-                EventTracker.onEvent(31);
-                Bundle bundle = new Bundle();
-                bundle.putString(BrowserActivity.URL_KEY, adBean.dd_target);
-                WebRouter.openPage(getActivity(), adBean.dd_action, bundle);
-            }
-        });
-
-        shoppingGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Logged-out users are sent to login and the tap is dropped rather than queued.
-                if (!UserSession.isLoggedIn()) {
-                    LoginNavigator.getInstance().openLogin(activity);
-                    return;
-                }
-                ShopApp item = shopAppList.get(position);
-                if (item == null) {
-                    return;
-                }
-                openShopApp(item);
-            }
-        });
+        activityGrid.setOnItemClickListener(this::onActivityItemClicked);
+        banner.setOnBannerListener(this::onBannerClicked);
+
+        shoppingGrid.setOnItemClickListener(this::onShoppingItemClicked);
 
         // Requires login, then does nothing until showGrailData has stored figures, because the
         // withdrawal URL comes from grailBean.
@@ -358,6 +309,21 @@
 
     private void onBackClicked(View o) {
         activity.finish();
+    }
+
+    /**
+     * Logged-out users are sent to login and the tap is dropped rather than queued.
+     */
+    private void onShoppingItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!UserSession.isLoggedIn()) {
+            LoginNavigator.getInstance().openLogin(activity);
+            return;
+        }
+        ShopApp item = shopAppList.get(position);
+        if (item == null) {
+            return;
+        }
+        openShopApp(item);
     }
 
     /**
@@ -391,6 +357,37 @@
         }
     }
 
+    /**
+     * The grid position indexes activityList directly because the adapter shows that same list;
+     * null entries are ignored. Every activity, whatever its title, opens its link through
+     * WebRouter with a null action.
+     */
+    private void onActivityItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
+        ActivityBean activityBean = activityList.get(position);
+        if (activityBean == null) {
+            return;
+        }
+        // 各活动暂统一按链接打开
+        Bundle bundle = new Bundle();
+        bundle.putString(BrowserActivity.URL_KEY, activityBean.link);
+        WebRouter.openPage(activity, null, bundle);
+    }
+
+    /**
+     * The banner position maps to an adList index; ads without a dd_target are ignored, and
+     * dd_action is passed to WebRouter along with the target URL.
+     */
+    private void onBannerClicked(int position) {
+        AdBean adBean = adList.get(position);
+        if (adBean == null || TextUtils.isEmpty(adBean.dd_target)) {
+            return;
+        }
+        EventTracker.onEvent(31);
+        Bundle bundle = new Bundle();
+        bundle.putString(BrowserActivity.URL_KEY, adBean.dd_target);
+        WebRouter.openPage(getActivity(), adBean.dd_action, bundle);
+    }
+
     @Override
     protected void initListener() {
         // Arguments are null when the fragment was constructed without newInstance; the back
